When the edit page moves to another sub template, the background color menu can keep offering the colors of the sub template shown first, with its selection, because that state is never renewed. The menu should always offer the current sub template's own colors and start from its default. A color the user has picked should still be selected when they return to that sub template, even if the color menu was hidden in between. The color and foil menus should also show or hide their holder views only once a composition has really taken effect, not while it is still running.

The color branch works out the current sub template, splits its pipe-separated color list and turns each entry into a ColorItem. That part is recomputed on every composition. The two states that reach the screen are not: colors and selectedItem are both created by remember without keys. Whatever the first composition puts there stays until something writes to the states, and the freshly computed backgroundColors only decides whether the menu is visible.

This matters because the content is bound more than once in practice, or at least can be. The holder's bgColor view gets its content through setContent with a new MenuBindingContent, from one place in UCDEditDesignView. If that runs again on the same view, Compose most likely sees the same call site and keeps the remembered slots, so a new MenuBindingContent instance does not give fresh state.

Take a first sub template with the list "A|B|C" and default "B". The present code remembers three items with only B checked, and a selected item of ColorItem("B", false, true). Now the view moves to a sub template with "D|E" and default "E". The code computes D and E correctly, finds the list non-empty and sets the view visible, but the selector still receives A, B and C with B selected. With the new code the selector receives D and E, E is checked, and the selected item is ColorItem("E", false, true).

The smallest fix would be to pass the sub template id to both remember calls. I decide against stopping there, because it loses something users have today. A picked color currently survives a change of sub template, if only because nothing is ever reset. With plain keys, going from one sub template to another and back would drop the pick and show the default again, while the design itself probably still carries the picked color.

So I keep one ColorMenuState per sub template, in a map remembered for the view. The state holds the list and the selection together, since they are always built from the same data and handed to the same handler. The map is remembered before the visibility condition, so passing through a sub template without colors does not empty it. At present the states live inside the visible branch and are forgotten when the menu is hidden, so this is a small change in behaviour that I want.

The map key consists of the sub template id and the split color list. The id alone would be enough if ids never repeat, but I would rather not rely on that, and a sub template that arrives with a different list must not be served the old one. I leave the default color out of the key on purpose. A pick may well be written back to the template as its background color, and keying on it would then rebuild the state right after the user's choice. The cost is that a changed default with the same id and list does not reset the selection, which is also how it behaves today.

Storing into the map needs some care. A Compose state created during a composition belongs to that composition's snapshot, and if the composition is abandoned, the state must not be read later. I therefore look the entry up or build it inside remember, and store it in the map from a SideEffect, which runs only after the composition is applied. Calling getOrPut directly would be shorter, but it could leave an unusable state behind.

The click handler has to follow the states. ColorPickHandler receives both of them when it is constructed and is remembered per view only. If I renewed the states but left that key alone, a tap on the new list would write into the states of the earlier sub template, and nothing would change on screen. The handler is now remembered by view and menu, so it always refers to the states being shown. It keeps its arguments, including the final 1 and the widening to MutableState<Any?>.

While I move the building of the initial values into ColorMenuState, I can simplify the selected color. The present code looks for the checked entry and uses its color, and otherwise falls back to the default or an empty string. An entry is checked only when it equals the default, so both paths give the default whenever there is one. The expression defaultBgColor ?: "" covers every case. For "A|B" with default "C", both versions give ColorItem("C", true, true), where the second argument is true because no entry matches.

The visibility writes belong to the same work. Both holder-backed branches assign to an Android view in the middle of composing. Composition is meant to describe the result, and it may be restarted or thrown away. In that case the view would already be shown or hidden for content that never arrived. Moving the write into a SideEffect ties the visibility to the composition that decided it, which is the same guarantee the color states now have.

For the foil branch I compute one condition, more than one foil item, and apply it once. The present code repeats that test in the hybrid and the non-hybrid case and has a third assignment for a null or empty list. A null list counts as zero and gives GONE, one item gives GONE, and two give VISIBLE, exactly as before. The selector is still composed for a single foil even though its holder view is hidden, because I cannot rule out that composing it has an effect somebody depends on.

I write the SideEffect directly in each branch instead of adding a shared composable for it. There are only two uses, and a separate composable might be skipped when its arguments are unchanged. The current code sets the visibility again on every recomposition of the branch, and with the effect placed in the branch itself that remains true.

Both constructors and their parameters stay as they are, so the places that create this content need no change. One thing still has to be checked: DesignColorSelectorView may remember its item or callback internally. If it does, it needs to react to the changed parameters, because the new values now reach it without the selector being recreated.

A test should compose the color menu with "A|B|C" and default "B", switch the view to the sub template with "D|E" and default "E", bind again, and expect D and E with E selected. It should then pick D, visit the first sub template, return, and find D still selected, once directly and once by way of a sub template without colors. A tap after the switch should change only the sub template on screen. For the visibility, zero, one and two foil items should give GONE, GONE and VISIBLE, with and without the hybrid configuration.

@@ -2,8 +2,10 @@
  * Builds one of three parts of the edit page menu, chosen by kind: 0 gives the foil selector, 1
  * the background color selector, and any other value the MenuBar. target holds a different object
  * per kind, a holder for 0 and 1 and a StateFlow for the menu bar, and each branch casts it
- * accordingly. The foil and color branches also set the visibility of Android views on the holder
- * while composing. The same content runs either through invoke, as a Function2, or through Render.
+ * accordingly. The foil and color branches also set the visibility of Android views on the holder,
+ * in a side effect that runs once the composition is applied. The color branch keeps its list and
+ * selection separately for each sub template. The same content runs either through invoke, as a
+ * Function2, or through Render.
  */
 package com.zalrolix.ucd.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,31 @@
      * Fixes kind to 2, which falls to the else branch and renders MenuBar from this flow.
      */
     constructor(flow: StateFlow<*>, view: UCDEditDesignView) : this(flow, view, 2)
+
+    /**
+     * Tells the color state of one sub template from that of another. The color list is part of
+     * the key, so a sub template that comes back with other colors starts afresh.
+     */
+    private data class ColorMenuKey(val subTemplateId: Any?, val backgroundColors: List<String>)
+
+    /**
+     * The colors offered for one sub template and the color selected in it. Both start from the
+     * template's values and are handed to ColorPickHandler as mutable states.
+     */
+    private class ColorMenuState(backgroundColors: List<String>, defaultBgColor: String?) {
+
+        // Marks exact matches with the default; for example "A", "B", "C" with default "B" gives
+        // three items, only the second checked.
+        val colors: MutableState<List<ColorItem>> = mutableStateOf(
+            backgroundColors.map { color -> ColorItem(color, color == defaultBgColor, false) }
+        )
+
+        // Starts with the default, else an empty string. The second argument is true when the
+        // default is not in the list; with "A", "B" and default "C" it is "C" and true.
+        val selectedItem: MutableState<ColorItem> = mutableStateOf(
+            ColorItem(defaultBgColor ?: "", backgroundColors.none { it == defaultBgColor }, true)
+        )
+    }
 
     // 可组合内容；运行时其类型即为 (Composer, Int) -> Unit
     private val content: @Composable () -> Unit = {
@@ -86,51 +114,47 @@
             it.id == view.subTemplate?.id
         }
 
-        // 获取背景颜色配置 - 使用 ColorItem 对象
+        // 获取背景颜色配置，颜色列表以 "|" 分隔
         val defaultBgColor = currentSubTemplate?.backgroundColor
-        var hasBgColor = false
-        // Splits the pipe-separated list and marks exact matches with the default; for example
-        // "A|B|C" with default "B" gives three items, only the second checked, and sets hasBgColor
-        // to true.
-        val backgroundColors = currentSubTemplate?.backgroundColors?.split("|")?.map { color ->
-            val isBgColor = defaultBgColor == color
-            if (isBgColor) hasBgColor = true
-            ColorItem(color, isBgColor, false)
-        }
+        val backgroundColors = currentSubTemplate?.backgroundColors?.split("|")
 
         val ucdConfig = view.ucdFullData?.ucdConfigurations
         // A missing configuration counts as no custom color support.
         val canUpgrade = ucdConfig?.isCustomColorDesign ?: false
 
         // 只有在支持自定义颜色且有颜色列表时才显示
-        if (!backgroundColors.isNullOrEmpty() && canUpgrade) {
-            holder.bgColor.visibility = android.view.View.VISIBLE
-            // Remembered without keys, so later template changes do not replace the list unless
-            // the state itself is written.
-            val colors = remember { mutableStateOf(backgroundColors) }
-            val selectedItem = remember {
-                // Uses the checked entry's color, else the default, else an empty string; with
-                // "A|B" and default "C" nothing is checked, so "C" is used and the second argument
-                // is true because hasBgColor stayed false.
-                val checkedIndex = backgroundColors.indexOfFirst { it.isChecked }
-                val selectedColor = if (checkedIndex != -1) {
-                    backgroundColors[checkedIndex].color
-                } else {
-                    defaultBgColor ?: ""
-                }
-                mutableStateOf(ColorItem(selectedColor, !hasBgColor, true))
+        val isVisible = !backgroundColors.isNullOrEmpty() && canUpgrade
+        SideEffect {
+            holder.bgColor.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        // One entry per sub template shown so far. It is remembered while the menu is hidden as
+        // well, so a picked color is still selected when the user comes back to its sub template.
+        val menus = remember(view) { mutableMapOf<ColorMenuKey, ColorMenuState>() }
+        if (backgroundColors != null && isVisible) {
+            val menuKey = ColorMenuKey(currentSubTemplate?.id, backgroundColors)
+            val menu = remember(menus, menuKey) {
+                menus[menuKey] ?: ColorMenuState(backgroundColors, defaultBgColor)
             }
+            // Stored only after the composition is applied, so that states created in an
+            // abandoned composition are never reused.
+            SideEffect { menus[menuKey] = menu }
             Column {
-                // Both states are passed to the handler widened to MutableState<Any?>, and the
-                // handler is remembered once per view.
+                // Both states are passed to the handler widened to MutableState<Any?>. The handler
+                // is renewed with the menu, so a pick always goes to the sub template on screen.
                 DesignColorSelectorView(
-                    recommendColors = colors.value,
-                    item = selectedItem.value,
-                    onClick = remember(view) { ColorPickHandler(view, colors as MutableState<Any?>, selectedItem as MutableState<Any?>, 1) }
+                    recommendColors = menu.colors.value,
+                    item = menu.selectedItem.value,
+                    onClick = remember(view, menu) {
+                        ColorPickHandler(
+                            view,
+                            menu.colors as MutableState<Any?>,
+                            menu.selectedItem as MutableState<Any?>,
+                            1
+                        )
+                    }
                 )
             }
-        } else {
-            holder.bgColor.visibility = android.view.View.GONE
         }
     }
 
@@ -140,13 +164,16 @@
 
         // A null foilItemState leaves foilItems null, which hides the foil view.
         val foilItems = view.foilItemState?.collectAsState()?.value
+        // 只有多于一种箔时才显示箔选择器
+        // Visibility depends only on the count, so a single foil hides the holder view even though
+        // the selector below is still composed.
+        val isVisible = (foilItems?.size ?: 0) > 1
+        SideEffect {
+            holder.foilingColor.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
         if (!foilItems.isNullOrEmpty()) {
             val isHybridFoil = view.ucdFullData?.ucdConfigurations?.isHybridFoil ?: false
-            // 只有多于一种箔时才显示箔选择器
             if(isHybridFoil){
-                // Visibility depends only on the count, so a single foil hides the holder view
-                // even though the selector below is still composed.
-                holder.foilingColor.visibility = if(foilItems.size > 1) View.VISIBLE else View.GONE
                 // The hybrid case shows the upgrade-info selector; both branches hand the view and
                 // a fixed integer to UCDEditDesignCallback.
                 FoilSelectorWithUpgradeInfoView(
@@ -154,16 +181,12 @@
                     onClick = remember(view) { UCDEditDesignCallback(view, 6) },
                 )
             }else {
-                holder.foilingColor.visibility =
-                    if (foilItems.size > 1) android.view.View.VISIBLE else android.view.View.GONE
                 FoilSelectorView(
                     foilImages = foilItems,
                     onClick = remember(view) { UCDEditDesignCallback(view, 7) },
                     onDone = {}
                 )
             }
-        } else {
-            holder.foilingColor.visibility = android.view.View.GONE
         }
     }
 }
